The favourites screen reads the whole favourite list from storage twice every time it opens: once in onCreate and again in onResume, which always follows. Deleting the checked entries also reloads the full list afterwards, although only the removed rows have changed. Opening the screen should cost one read, and a delete should cost only the deletes, with the same rows shown as today.

When the activity starts, onCreate fills mPdfList from getFavouriteController().getAll() and calls notifyDataSetChanged. Android then always calls onResume before the first frame is drawn. onResume clears the same list, calls getAll() again and notifies again. The first load is therefore thrown away before anyone sees it. The comment above it even says that onResume fills the list again. With three favourites, opening the screen gives two full reads and two adapter refreshes today. Without the load in onCreate it gives one read and one refresh, and the list shows the same three rows.

deleteSelected has the same waste. It loops over mPdfList and calls deleteByPdfFileId for each checked entry. It then clears the list and calls getAll() again just to learn which rows are left. We already know the answer: every unchecked entry stays, in its current order, and every checked one goes. So I remove the deleted entries from mPdfList directly and skip the second read. The loop becomes an index loop that runs from the end to the start. Removing at index i then does not shift the entries still to be visited, and I do not need an Iterator or a new import. Take three entries where positions 0 and 2 are checked. Today that is two deletes, then a getAll that returns the one remaining row. Under the new loop, index 2 is deleted and removed, index 1 is kept, and index 0 is deleted and removed. That is the same single remaining row with no extra read.

I also considered a different fix: keep the load in onCreate and have onResume skip its first call with a flag. That adds state and still leaves two places that fill the list. Dropping the onCreate fill is simpler, because onResume already handles every return to the screen. The empty view cannot flash in between, since nothing is drawn before onResume.

There are edge cases. If nothing is checked, the list is untouched, so I only call notifyDataSetChanged when something was removed. The surviving entries keep their own objects rather than freshly loaded ones. They were unchecked anyway, so their checked state matches what a reload would give. The adapter keeps the same list instance throughout, as the click handler and onResume rely on. The comment in onCreate about filling the list becomes false, and so does the file header's statement that the list is refilled on create and after deletes. Both need rewording.

A test should pin down two things. First, opening the activity queries the favourite controller's getAll exactly once. Second, after deleting a selection such as positions 0 and 2 out of three, the adapter shows only the former position 1. In that case deleteByPdfFileId is called once per checked id and getAll is not called again.

@@ -1,7 +1,8 @@
 /*
  * Lists the PDF files marked as favourites and opens a tapped one in PDFReaderActivity. mPdfList
- * is the list the adapter shows. It is refilled in place from the favourite controller on create,
- * on every resume and after deleting checked entries, so the adapter keeps the same list instance.
+ * is the list the adapter shows. It is refilled in place from the favourite controller on every
+ * resume, which also covers the first display after create, and checked entries are dropped from
+ * it directly after they are deleted, so the adapter keeps the same list instance.
  * The ad view follows the activity lifecycle.
  */
 package com.ixralio.reader.activity;
@@ -50,10 +51,8 @@
 		initViews();
 		initAdapters();
 
-		// Fills the list once on create; onResume fills it again so changes made elsewhere appear
-		// on return.
-		mPdfList.addAll(getControllerHelper().getFavouriteController().getAll());
-		mPdfListAdapter.notifyDataSetChanged();
+		// The list is not filled here: onResume always follows onCreate and fills it, so loading it
+		// here as well would read all favourites twice before the first frame.
 
 		initAds();
 	}
@@ -103,19 +102,25 @@
 
 	private void deleteSelected()
 	{
-		// Only the favourite rows are deleted, by PDF id. mPdfList is not changed during the loop,
-		// so iterating over it is safe until the reload below.
-		for (PdfFile pdfFile : mPdfList)
+		// Only the favourite rows are deleted, by PDF id. The loop runs backwards so that removing a
+		// deleted entry from mPdfList does not shift the entries still to be visited; the remaining
+		// entries already match the stored favourites, so there is no need to read them all again.
+		boolean removed = false;
+		for (int i = mPdfList.size() - 1; i >= 0; i--)
 		{
+			PdfFile pdfFile = mPdfList.get(i);
 			if (pdfFile.isChecked())
 			{
 				getControllerHelper().getFavouriteController().deleteByPdfFileId(pdfFile.getId());
+				mPdfList.remove(i);
+				removed = true;
 			}
 		}
 
-		mPdfList.clear();
-		mPdfList.addAll(getControllerHelper().getFavouriteController().getAll());
-		mPdfListAdapter.notifyDataSetChanged();
+		if (removed)
+		{
+			mPdfListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initAdapters()
